When the hot goods list contains a null entry, its row is not cleared. List rows are recycled, so a recycled row keeps the image, name, description and points of whatever item it showed last. The user then sees a duplicate of another product, with a points value that belongs to something else, in a slot that should be empty. A row with no data should show up blank. A row that was blanked and is later reused for a real item must show that item in full, including its image.

The adapter follows the usual recycling pattern. `getView` inflates `item_hot_goodes` only when `convertView` is null and stores a `ViewHolder` in the tag. Any other time it takes the holder from the recycled view's tag. After that it looks up the entry with `hotGoodesInfos.get(position)` and writes the image, name, content and integral into the holder's views. All of that writing sits inside `if (hotGoodesInfo != null)`, and nothing happens on the other branch.

That empty branch is the bug. The comment beside the check even says so: a null entry "skips binding, so the row keeps whatever a recycled view last showed". A recycled row's four views still hold the previous item's data. If the entry for the new position is null, none of them are touched, so the row shows another product's picture and points total. For a points mall this is more than cosmetic. The points figure on screen then belongs to a different product, and nothing in the row shows that the data is stale.

Here is a concrete case. Say the row that showed item 0, named "A" with integral "500", scrolls off and is handed back for position 8, whose entry is null. Today the row at position 8 shows A's image, the name "A", A's content and "500". With the fix, position 8 shows empty name, content and score texts, and the image view is hidden. If the same row is later recycled for position 3, an item "B" with integral "200", it shows B's image, name, content and "200" with the image visible again.

That last step is why the fix needs a second half. If clearing a row hides the image and nothing makes it visible again, a row that was once used for a null entry keeps a hidden image forever. Every later good item it shows would appear without a picture. So the binding path has to set the image visible before loading the bitmap, every time, and not assume the row is in its freshly inflated state. Both branches then fully define what the row looks like, whatever the row showed before.

For the image I only know three things about `NetWorkImageView`: `loadBitmap(String, int)` is called on it, it comes out of `findViewById` and so is a `View`, and the holder keeps it in `nwiv_image`. I don't want to guess at other methods on it. Calling `loadBitmap` with a null URL might do nothing, or throw, or start a request, and I can't tell which. `setVisibility` is a plain `View` method and safe to use. I use `View.INVISIBLE` rather than `View.GONE` so a cleared row keeps the same height and layout as its neighbours and the list does not jump. `View` is already imported, so no import is needed.

For the three text views, `setText("")` empties them plainly. I keep the existing `setText(hotGoodesInfo.integral)` as it is, along with its comment, because integral is a String and showing it as text is still correct.

Structurally, I move the binding into a small private `bindRow` method and the blanking into a matching `clearRow`. Then the branch in `getView` reads as "bind or clear" and the two paths sit next to each other. That makes it easy to check that each sets all four views. I considered putting these methods on `ViewHolder`, but the holder is a plain field bag today, and `bindRow` needs `R.color.mm_888888`, which the adapter already uses. Keeping both methods private on the adapter changes nothing that `PointMallFragment` relies on. It still constructs the adapter with a context and calls `setHotGoodesInfos` exactly as before.

Some things stay deliberately as they are. `setHotGoodesInfos` still only replaces the reference, and the caller still has to call `notifyDataSetChanged`. The header comment documents that contract, and changing it is a different task. `getItem` keeps its bounds check and its null return for positions outside the goods, which the click handler depends on. `getView` still indexes the list directly. The framework only asks for positions below `getCount()`, so this stale-row problem comes from null elements, not from bad indices. The header comment of the class has to learn the new rule that null entries are cleared. The comment inside `getView` about recycling gains a note that every field is rewritten for that reason. The old "skips binding" comment is replaced because it would be false.

Edge cases: a freshly inflated row with a null entry is blanked, which does no harm. A list of only null entries gives blank rows of normal height. An entry that is non-null but has null fields behaves as before, since `TextView.setText(null)` already shows empty text. A list set to null still has a count of zero, so `getView` is never reached.

A test should bind one row to a real item, then pass that same view back as `convertView` for a position holding null, and assert that the three texts are empty and the image is `INVISIBLE`. Then it should pass the view back once more for another real item and assert that the new values are shown and the image is `VISIBLE`. That pins down both the stale-data bug and the hidden-image bug that a half fix would cause.

@@ -2,7 +2,8 @@
  * Binds hot goods to list rows and keeps a ViewHolder in each row's tag, so recycled rows skip the
  * view lookups. setHotGoodesInfos only replaces the list, and the list redraws only after the
  * caller calls notifyDataSetChanged. getItem is bounds-checked to allow for the header offset,
- * while getView indexes the list directly.
+ * while getView indexes the list directly. A row whose entry is null is cleared, so it never
+ * shows the goods a recycled view held before.
  */
 package com.zendemex.merchant.mall.adapter;
 
@@ -62,7 +63,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// New rows are inflated and their holder is stored in the tag. A recycled row reuses its
-		// tag, e.g. the row that scrolled off for item 0 is rebound to item 8.
+		// tag, e.g. the row that scrolled off for item 0 is rebound to item 8. Its views still hold
+		// item 0, so every field is rewritten below, whether the entry is null or not.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_hot_goodes, null);
@@ -76,15 +78,37 @@
 		}
 
 		HotGoodesInfo hotGoodesInfo = hotGoodesInfos.get(position);
-		// A null entry skips binding, so the row keeps whatever a recycled view last showed.
+		// A null entry clears the row instead of leaving a recycled view's goods on screen.
 		if (hotGoodesInfo != null) {
-			holder.nwiv_image.loadBitmap(hotGoodesInfo.image, R.color.mm_888888);
-			holder.tv_name.setText(hotGoodesInfo.name);
-			holder.tv_content.setText(hotGoodesInfo.content);
-			// integral is a String, so setText shows it as text.
-			holder.tv_score.setText(hotGoodesInfo.integral);
+			bindRow(holder, hotGoodesInfo);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one goods item. The image is made visible again because the same row may have been
+	 * cleared for a null entry before it was recycled.
+	 */
+	private void bindRow(ViewHolder holder, HotGoodesInfo hotGoodesInfo) {
+		holder.nwiv_image.setVisibility(View.VISIBLE);
+		holder.nwiv_image.loadBitmap(hotGoodesInfo.image, R.color.mm_888888);
+		holder.tv_name.setText(hotGoodesInfo.name);
+		holder.tv_content.setText(hotGoodesInfo.content);
+		// integral is a String, so setText shows it as text.
+		holder.tv_score.setText(hotGoodesInfo.integral);
+	}
+
+	/**
+	 * Empties a row whose entry is null. INVISIBLE rather than GONE keeps the row the same height
+	 * as its neighbours.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nwiv_image.setVisibility(View.INVISIBLE);
+		holder.tv_name.setText("");
+		holder.tv_content.setText("");
+		holder.tv_score.setText("");
 	}
 
 	/**
